This settings test sets six system properties (the configuration file, the ADR base, the product type, product id, instance id and Oracle home) and never puts them back. Every later test in the same JVM then runs against them. The reserved-memory checks also stop once zero releases the buffer. They never confirm that a positive size allocates it again, or that changing some other setting leaves it alone. The test should leave the process's properties as it found them and cover the whole life of the reserved buffer, not only its first resizes.

The test has a single method, systemPropertiesAndConfigurationFileReplaceDefaults. It writes a small configuration file into the static @TempDir directory and points oracle.dfw.config at it. It sets oracle.adr.base, oracle.adr.product.type, oracle.adr.product.id, oracle.adr.instance.id and oracle.home. Then it calls init on the portable provider and checks the values it reads back. After that it works on the class histogram's reserved buffer. It reads the private static s_reservedMemory field by reflection and checks it against reservedMemoryKB as the configuration changes.

The first weakness is the system properties. Nothing in the class clears or restores them. JUnit normally runs many test classes in one JVM, so any class that runs afterwards and reads oracle.home or oracle.adr.base gets "/opt/home1" or a temporary directory. That directory is probably deleted by then. Whether another test breaks then depends on the order the classes run in, which is the worst sort of dependency.

The second weakness is coverage of the buffer. The header comment promises that the buffer "follows later changes" to reservedMemoryKB. The present checks go 256 KB to 262,144 bytes, then 1024 KB to 1,048,576 bytes, then 0 to null, and they stop there. A histogram that drops its buffer on zero and then forgets to allocate it again on the next positive value would pass. So would one that reallocates on every setAttributes call, whatever attribute changed. Both are realistic mistakes in a listener that reacts to configuration changes, and both matter. Without the buffer the histogram has nothing to give back under memory pressure, and needless reallocation churns a large array.

For the properties, I save and restore them rather than clearing them. A build may well pass some of these, oracle.home in particular, on the command line for other tests. Clearing them would break those tests. The saved state is a map from name to earlier value, where null means the property was not set. I build it in a @BeforeAll method. The @AfterAll method then calls System.clearProperty for nulls and System.setProperty otherwise. HashMap accepts null values, so one map is enough. The names live in one static array so the save and restore loops cannot drift apart. The setProperty calls in the test body keep their literal strings, because those read naturally next to the values they set.

I use @BeforeAll and @AfterAll rather than @BeforeEach and @AfterEach. The provider is a singleton from PortableDiagnosticsFrameworkProvider.getInstance(), so the state it captures is per class in practice anyway. Both methods have to be static, because the class uses the default per-method lifecycle, just as s_dir is a static field. A try/finally inside the test would also work, but it would wrap the whole body and push every assertion in by one level. It would also have to be repeated in any test added to this class later, so the class-level hooks are the better fit.

For the buffer, the new checks come after the assertNull. Setting reservedMemoryKB to 256 again must give a 262,144-byte array once more. Under the present lines that state is never reached, so nothing is checked. Under the new lines a null there fails with a NullPointerException when the length is read, which is as clear a failure as an assertion. I keep that array in a local and then change an unrelated attribute. The file already has an incidentCreationEnabled element, and the attribute names probably match the element names the way reservedMemoryKB does. I set it to true, assert with assertTrue that the configuration took it, and then assert with assertSame that reservedMemory() still returns the same array instance. The identity check is stronger than comparing lengths, because a reallocation of the same size would pass a length check and fail this one.

One edge case is the value type. The existing calls pass Integer values through singletonMap with an explicit String-to-Object type. I pass a Boolean for incidentCreationEnabled the same way, which probably matches how the configuration parses the XML text "false". That still has to be confirmed against setAttributes, but the assertTrue on isIncidentCreationEnabled shows whether the value took. If it does not take, the failure points at the attribute handling and not at the histogram. I leave the final state with the buffer allocated at 256 KB, which is the configured size from the file. That is closer to a normal state for whatever runs next than leaving it released.

The imports need assertSame and assertTrue from Assertions, HashMap and Map from java.util, and AfterAll and BeforeAll from the JUnit API, all next to the imports already there. Nothing else in the program refers to this test class, so renaming nothing and adding two static hooks is safe.

Two comments become incomplete and need mending. The header comment describes what the test checks, and it should now say that the properties are put back afterwards and that a positive size after zero allocates the buffer again. The class Javadoc says the process's system properties set the ADR location, Oracle home and configuration file, and it should add that they are restored when the class finishes.

What the class guarantees, then, is three things. The properties are the same after the class as before it, for both the unset and the preset case. The buffer comes back at the right size after being released. An unrelated configuration change leaves the very same buffer in place. None of the existing assertions are loosened. The init checks, the flood control default of 5 and the 256, 1024 and 0 steps all stay exactly as they are.

@@ -2,19 +2,27 @@
  * Checks that system properties set before init supply the ADR base, product type, product id,
  * instance id and Oracle home. A file named by oracle.dfw.config replaces only the defaults of the
  * elements it contains. The class histogram's reserved buffer is sized from reservedMemoryKB and
- * follows later changes to it.
+ * follows later changes to it: zero releases it, a later positive size allocates it again, and a
+ * change to any other element leaves the same buffer in place. The system properties are put back
+ * afterwards so later tests in the same JVM do not see them.
  */
 package oracle.dfw.spi.portable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -24,12 +32,47 @@
 
 /**
  * A plain Java process whose system properties set the ADR location, the Oracle home and the
- * configuration file.
+ * configuration file. The properties are restored to their earlier values when the class finishes.
  */
 class ProviderSettingsTest
 {
+    /** The system properties this test sets. */
+    private static final String[] PROPERTIES = {
+        "oracle.dfw.config", "oracle.adr.base", "oracle.adr.product.type", "oracle.adr.product.id",
+        "oracle.adr.instance.id", "oracle.home"
+    };
+
+    /** Values of PROPERTIES before the test; null means the property was not set. */
+    private static final Map<String, String> s_savedProperties = new HashMap<>();
+
     @TempDir
     static File s_dir;
+
+    @BeforeAll
+    static void saveProperties()
+    {
+        for (String name : PROPERTIES)
+        {
+            s_savedProperties.put(name, System.getProperty(name));
+        }
+    }
+
+    @AfterAll
+    static void restoreProperties()
+    {
+        for (String name : PROPERTIES)
+        {
+            String value = s_savedProperties.get(name);
+            if (value == null)
+            {
+                System.clearProperty(name);
+            }
+            else
+            {
+                System.setProperty(name, value);
+            }
+        }
+    }
 
     @Test
     void systemPropertiesAndConfigurationFileReplaceDefaults() throws Exception
@@ -74,6 +117,14 @@
         // Zero releases the buffer, leaving null rather than an empty array.
         cfg.setAttributes(Collections.<String, Object>singletonMap("reservedMemoryKB", 0));
         assertNull(reservedMemory());
+        // A positive size after zero allocates the buffer again.
+        cfg.setAttributes(Collections.<String, Object>singletonMap("reservedMemoryKB", 256));
+        byte[] reserved = reservedMemory();
+        assertEquals(256 * 1024, reserved.length);
+        // A change to another element leaves the very same buffer in place.
+        cfg.setAttributes(Collections.<String, Object>singletonMap("incidentCreationEnabled", true));
+        assertTrue(cfg.isIncidentCreationEnabled());
+        assertSame(reserved, reservedMemory());
     }
 
     /**
